A social insurance record carries a start month (payMonth) and an optional stop month (stopMonth), but the class gives no way to ask anything about that period. Every caller that wants to know whether a record applies to a given month, how long it ran, or whether two records for the same employee collide has to compare raw Date values itself. Those values carry days and times, so such checks easily go wrong. The record should answer these period questions itself, by whole calendar months, without changing how it is stored, compared or hashed.

Today the class is a plain holder. payMonth and stopMonth are two java.util.Date fields with a getter and a setter each, and nothing else in the class reads them. The header comment says so outright: plain getters and setters, "with no validation or derived values". Anything that treats the pair as a period has to be written somewhere else.

The real difficulty is that a Date is an instant, while these fields clearly stand for months. A payMonth stored as 2008-03-15 and a month being asked about given as 2008-03-01 are different instants, yet they are the same month. A direct before() or after() comparison gives the wrong answer at the edges. It also gives different answers depending on which day of the month a screen or import happened to store. This is the gap I want to close inside the record.

I normalise every date to a single month number through a private static helper, monthIndex. It uses Calendar in the default time zone and returns year times twelve plus the zero-based Calendar.MONTH. Consecutive months then differ by exactly one, including across a year boundary: December 2008 gives 2008*12+11 and January 2009 gives 2009*12+0, which is one more. Comparisons and spans become plain int arithmetic. Calendar is in the standard library, so the only new import is java.util.Calendar.

On top of that I add four read-only helpers. hasValidPeriod says whether payMonth is set and stopMonth is either missing or not in an earlier month. coversMonth(Date) says whether a month falls inside the period. coveredMonthCount() returns how many months a closed period spans. overlaps(EmpSocialinsurancePO) says whether two records share a month.

The naming matters more than it looks. This is a persistent object handed through the EJB layer, loaded by id and passed to modify. Getter-style names such as getCoveredMonths or isOpenEnded would show up as bean properties to anything that introspects the object. Hibernate reflection or property-copying code in the action layer probably does. Names without get or is keep the helpers invisible to that machinery, so no mapping or saved data is affected. For the same reason I add no fields and change no setter. equals and hashCode still read only the id, so identity stays exactly as it is.

I have to choose whether stopMonth is inclusive. I treat it as the last month still covered. The alternative, where stopMonth is the first month no longer paid, would make a record whose start and stop share a month cover nothing. That empty period is hard to tell apart from a broken one. With the inclusive reading, a start and stop in the same month is a valid one-month period, and hasValidPeriod rejects only a stop in a strictly earlier month. I write this into the doc comments on getPayMonth and getStopMonth, so the meaning sits next to the fields it describes.

A missing stopMonth means the period has not stopped. coversMonth then accepts every month from payMonth on. overlaps treats the open end as Integer.MAX_VALUE, which no real month index reaches. coveredMonthCount has no finite answer for an open period, so it returns null, matching the wrapper types used throughout the class. When stopMonth lies before payMonth, the count is 0 rather than a negative number.

Take a record with payMonth 2008-03-15 and stopMonth 2008-05-02. Under the present code a caller checking 2008-05-31 against stopMonth with a direct comparison finds it after the stop and wrongly excludes May. Under the new code the month indices are 2008*12+2 for the start and 2008*12+4 for the stop. coveredMonthCount gives (2008*12+4) − (2008*12+2) + 1 = 3. coversMonth(2008-05-31) is true and coversMonth(2008-06-01) is false.

Now take a second record for the same employee starting 2008-05-20 with no stopMonth. Its start index 2008*12+4 is not above the first record's end 2008*12+4. The first record's start is not above the open end MAX_VALUE. So overlaps reports true in both directions. The May double entry is caught even though the raw start date of the second record lies after the raw stop date of the first.

overlaps deliberately does not compare emp or empOrg. Whether two records should be checked against each other at all is a business decision for the caller, which already reads record.getEmp().getEmpId() when it loads user info. Building that filter into the record would guess at rules I cannot see from here. It returns false for a null argument or when either period is invalid, since an invalid period cannot meaningfully overlap anything. For the other record I go through its getters, the same way equals reads castOther.getId().

There is one interaction with existing behaviour I want to document rather than change. setPayMonth and setStopMonth keep the caller's Date instance. Mutating that Date afterwards therefore also moves the period as the helpers see it. I extend the existing comment on setStopMonth and give setPayMonth a matching comment. I do not add defensive copies, because that would alter what the getters return to current callers.

Edge cases a test should pin down: a null month or a missing payMonth makes coversMonth false. A stop in the same month as the start gives a count of 1 and is valid. A stop one month before the start gives hasValidPeriod false, count 0 and no coverage. Months across a December–January boundary count correctly. Two open periods always overlap once both have a start. Dates on the first and last day of a month behave identically. Because monthIndex uses the default time zone, tests should build their dates with a Calendar in that same zone rather than from fixed millisecond values.

Finally, the header comment becomes false as soon as the class derives anything, so I rewrite that sentence. It now says that setters still do no validation, and that payMonth and stopMonth are read as a period by helpers that store nothing and change no field. The sentence about identity resting on the id alone stays as it is. Existing callers, which set empOrg, read emp, get the object from load and pass it to modify, keep compiling and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee record: an id, an employee reference, an organisation id, amounts stored as
  * Float, a Double base, several dates and free-text fields. All of it is exposed through plain
- * getters and setters, with no validation or derived values. Identity is the id alone: equals and
+ * getters and setters, and the setters do no validation. On top of them, payMonth and stopMonth
+ * are read as a period of whole calendar months by a few read-only helpers; they store nothing
+ * and change no field. Identity is the id alone: equals and
  * hashCode both read only getId, so no other field affects comparison or hashing.
  */
 package com.cytenia.ezoffice.personnelmanager.po;
@@ -9,6 +11,7 @@
 import com.cytenia.org.vo.usermanager.EmployeeVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,6 +52,36 @@
 	private Float sbgrkk;
 
 	private Date stopMonth;
+
+	/**
+	 * Returns how many calendar months the period from payMonth to stopMonth spans, counting both
+	 * end months. Returns null when there is no payMonth or no stopMonth, since an open period has
+	 * no count, and 0 when stopMonth lies in an earlier month than payMonth.
+	 */
+	public Integer coveredMonthCount() {
+		if (this.payMonth == null || this.stopMonth == null) {
+			return null;
+		}
+		int count = monthIndex(this.stopMonth) - monthIndex(this.payMonth) + 1;
+		return new Integer(count > 0 ? count : 0);
+	}
+
+	/**
+	 * Tells whether the given month falls inside the period. Only year and month of each date are
+	 * compared, in the default time zone, so any day of a month stands for the whole month. The
+	 * stop month itself is still covered; a missing stopMonth leaves the period open. Returns false
+	 * for a null month, for a period that is not valid and for a month before payMonth.
+	 */
+	public boolean coversMonth(Date month) {
+		if (month == null || !hasValidPeriod()) {
+			return false;
+		}
+		int index = monthIndex(month);
+		if (index < monthIndex(this.payMonth)) {
+			return false;
+		}
+		return this.stopMonth == null || index <= monthIndex(this.stopMonth);
+	}
 
 	/**
 	 * Returns false for null or for objects of another type, and subclass instances pass the
@@ -107,6 +140,10 @@
 		return this.payBase;
 	}
 
+	/**
+	 * First month of the period used by coversMonth, coveredMonthCount and overlaps; only its year
+	 * and month count there.
+	 */
 	public Date getPayMonth() {
 		return this.payMonth;
 	}
@@ -127,6 +164,10 @@
 		return this.sbgrkk;
 	}
 
+	/**
+	 * Last month still covered by the period, or null for a period that has not stopped; only its
+	 * year and month count in the period helpers.
+	 */
 	public Date getStopMonth() {
 		return this.stopMonth;
 	}
@@ -140,6 +181,36 @@
 		return new HashCodeBuilder().append(this.getId()).toHashCode();
 	}
 
+	/**
+	 * Tells whether the period can be used: payMonth is set, and stopMonth is either missing or
+	 * not in an earlier month than payMonth. A stop in the same month as the start is valid and
+	 * covers that one month.
+	 */
+	public boolean hasValidPeriod() {
+		if (this.payMonth == null) {
+			return false;
+		}
+		return this.stopMonth == null
+				|| monthIndex(this.stopMonth) >= monthIndex(this.payMonth);
+	}
+
+	/**
+	 * Tells whether this record and the other share at least one calendar month. Both periods must
+	 * be valid, otherwise the answer is false; an open period reaches every later month. The
+	 * employee and organisation are not compared, so callers pick which records to check.
+	 */
+	public boolean overlaps(EmpSocialinsurancePO other) {
+		if (other == null || !this.hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		int thisStart = monthIndex(this.payMonth);
+		int otherStart = monthIndex(other.getPayMonth());
+		int thisEnd = this.stopMonth == null ? Integer.MAX_VALUE : monthIndex(this.stopMonth);
+		int otherEnd = other.getStopMonth() == null ? Integer.MAX_VALUE
+				: monthIndex(other.getStopMonth());
+		return thisStart <= otherEnd && otherStart <= thisEnd;
+	}
+
 	public void setEmp(EmployeeVO emp) {
 		this.emp = emp;
 	}
@@ -184,6 +255,10 @@
 		this.payBase = payBase;
 	}
 
+	/**
+	 * Keeps the caller's Date instance itself, so later changes to that object move the start of
+	 * the period as seen by the period helpers.
+	 */
 	public void setPayMonth(Date payMonth) {
 		this.payMonth = payMonth;
 	}
@@ -206,10 +281,20 @@
 
 	/**
 	 * Like the other Date setters, this keeps the caller's Date instance itself, so later changes
-	 * to that object show up in this record.
+	 * to that object show up in this record, including in the period helpers.
 	 */
 	public void setStopMonth(Date stopMonth) {
 		this.stopMonth = stopMonth;
 	}
 
+	/**
+	 * Maps a date to a month number that grows by one per calendar month, read in the default
+	 * time zone, so that months can be compared and subtracted.
+	 */
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 }
